Only the phase 1 entry point of the component actions fetches the Component Context. The link phase and phase 2 entry points pass on whatever the object happens to hold, which is null unless phase 1 already ran on the same instance. The phases should not depend on that order. Each phase entry point should fetch the current context in one shared way and hand it to its phase object. The link and phase 2 phases should then always get the install's current context, never null or one left from an earlier call.

Today the class has three phase entry points: stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions. Each builds a new phase object (CompInstallPhase1, CompLinkPhase, CompInstallPhase2), passing m_oCompContext and this, and calls stateChangeActions on it. Only the first entry point calls initData before doing so. initData is the only place that assigns m_oCompContext, from super.m_myCompInstall.getContext(). The link and phase 2 entry points just read the field.

So what the link and phase 2 objects receive depends on history. If stateChangeActions ran earlier on the same CompActions instance, they get the context fetched at that moment. If it did not, they get null. The comments in the link and phase 1 methods already admit this. The field's own doc comment says it stays null until initData has run. Nothing in the class ensures initData runs before the later phases. Whether the installer framework reuses one instance across phases, or creates a new one per phase, is something I can only guess at. The class should not rely on it either way.

Take an object on which only stateChangePhaseLinkActions is ever called. Today the field is still null at that point, so CompLinkPhase is constructed with a null context and this. Whether that fails at once depends on what CompLinkPhase does with it, probably a NullPointerException the first time it reads a variable. Take a second object on which stateChangeActions runs first and stateChangePhase2Actions later. Today CompInstallPhase2 gets the context object fetched during phase 1, not one fetched when phase 2 starts. That is probably the same object, but the code does not say so.

I want every entry point to get its context the same way, at the moment it needs it. Copying the initData() call into the two other methods would work, but it would repeat the fetch-then-read-the-field pair three times. A maintainer adding a fourth phase could easily forget it again. Instead I add one small private method, currentContext. It calls initData and returns m_oCompContext. Each entry point then passes currentContext() straight into its phase constructor. The fetch and the read sit in one place, and each phase method shrinks to a single statement.

I keep initData as the place that does the actual assignment, and I keep it public with its present signature. Its name and shape suggest the base class or the installer framework may call it on its own. Changing or inlining it could break that contract. currentContext only builds on it. For the same reason I keep the field: phase objects are given this, and they may probably reach back into the instance. The field should keep holding the latest context, as it does today after phase 1.

One alternative the code suggests is to fetch the context only when the field is still null. That would keep a context from an earlier phase and only fix the null case. I prefer an unconditional fetch. It matches what phase 1 already does on every call, so all three phases now behave alike. It also removes the question of a stale context entirely. Calling getContext once per phase costs nothing worth discussing in an installer step.

Another alternative is to have one generic dispatcher take the phase object. The three phase classes have different types, and I cannot tell whether they share a supertype with stateChangeActions on it. So a generic dispatcher would rest on a guess. Keeping three explicit constructor calls that share the context helper is the honest amount of sharing.

After the change, the link-only object from the earlier example calls initData inside currentContext. The field is set from m_myCompInstall.getContext(), and CompLinkPhase receives that context instead of null. The phase 1 then phase 2 object fetches the context again when phase 2 starts. CompInstallPhase2 gets the install's current context rather than the one left over from phase 1. For phase 1 nothing observable changes. It already called initData right before building CompInstallPhase1, and it still does, now through the helper.

There is one edge case. Calling initData from the link and phase 2 methods means those methods now dereference super.m_myCompInstall. If that were ever null when a later phase runs, the failure moves from somewhere inside the phase object to this class. Phase 1 already depends on m_myCompInstall being set, and the base class is what provides it. So I expect it to be set whenever any phase runs, but that still has to be checked against the framework's use. The thrown exceptions declared on the three methods stay the same. initData declares none, and the phase calls are unchanged.

Several comments become false and need mending. The field comment says it is assigned only in initData and null until then. It still is assigned only there, but it should now say that each phase entry point refreshes it. The comments in stateChangeActions and stateChangePhaseLinkActions explain the old order dependency, and they go away. I replace them with one line saying every phase fetches the current context. The initData doc gains a sentence saying the phase entry points call it through currentContext. The doAction overloads are untouched. They are pass-throughs whose visibility other code may rely on, and they have nothing to do with the context.

A test should pin down the behaviour, given a stub install whose getContext returns a known object. Calling stateChangePhaseLinkActions or stateChangePhase2Actions on a new CompActions passes that exact context to the phase object, not null. If the stub's context changes between phase 1 and phase 2, phase 2 should see the new one. A third check should confirm that phase 1 still passes the same context it did before.

@@ -18,7 +18,8 @@
 {
       
     /**
-     * Assigned only in initData, so it is null until initData has run on this instance.
+     * Assigned only in initData. Every phase entry point refreshes it through currentContext
+     * before building its phase object, so no phase depends on another having run first.
      */
     private OiisCompContext m_oCompContext;
         	
@@ -33,6 +34,7 @@
 	/**
      * Initializes this CompActions object.
      * Gets the current Component Context. Most Actions methods will need access to CompContext.
+     * The phase entry points call this through currentContext each time they run.
      * 
      */
 	public void initData()
@@ -50,11 +52,9 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, 
 					     OiisVarSettingException
     {
-    	// Only this entry point fetches the context. The link and phase 2 methods do not, so they
-    	// get a non-null context only if this method ran first on the same object.
-    	initData();
-    	// Each phase runs in a new phase object that is given the context and this instance.
-    	new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    	// Each phase runs in a new phase object that is given the freshly fetched context and
+    	// this instance.
+    	new CompInstallPhase1(currentContext(), this).stateChangeActions();
     }
     
     /**
@@ -66,9 +66,7 @@
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
 						     OiisVarSettingException
     {
-    	// Passes whatever m_oCompContext holds now, which is null if stateChangeActions was never
-    	// called on this object.
-    	new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+    	new CompLinkPhase(currentContext(), this).stateChangeActions();
     }
 
     /**
@@ -80,7 +78,20 @@
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
 						     OiisVarSettingException
     {
-    	new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    	new CompInstallPhase2(currentContext(), this).stateChangeActions();
+    }
+
+    /**
+     * Fetches the current Component Context and returns it.
+     * Every phase entry point uses this, so each phase object receives the install's
+     * current context whichever phases ran earlier on this instance.
+     *
+     * @return the Component Context fetched by initData
+     */
+    private OiisCompContext currentContext()
+    {
+    	initData();
+    	return m_oCompContext;
     }
 
     /**
